The new-library form hands over whatever is in the name field: an empty or all-space name, stray spaces at either end, even line breaks, since Enter starts a new line. Only a real one-line name, free of surrounding spaces, should be submitted; otherwise creating should be unavailable.

The name field stores each change in newLibName unaltered, and the button passes newLibName.value straight to container.backup.createLibrary. Nothing in between asks whether the text is usable as a name. The field also never sets singleLine, which defaults to false, so Enter puts a line break into the name. The button has no enabled condition, so it can be tapped before anything is typed.

With the present lines, an untouched field holding "" calls createLibrary(""), and "  Holiday\n" is passed with both spaces and the break. With the new lines the first case leaves the button disabled. In the second, the break becomes a space in the state and createLibrary receives "Holiday". A break in the middle, as in "Summer\n2024", becomes "Summer 2024".

I set singleLine so the keyboard stops offering a new line, but I don't rely on it alone, because pasted text can still carry breaks. Replacing them in onValueChange covers that, and swapping one character for one space keeps the length, so the cursor should not jump. Trimming there too would be wrong: a space typed between two words sits at the end for a moment and would vanish. So I trim only at the click, where the state is still read fresh. For enabled I use isNotBlank, which agrees with trim about what counts as whitespace, so an enabled button never submits an empty string. Disabling is better than ignoring the tap, which would look like a broken button.

The caller's state keeps outer spaces as typed but no longer receives line breaks from this field. The comments saying edits go straight in and text is passed as it stands have to change too. It still has to be checked that createLibrary does not give an empty name some deliberate default, since this form no longer sends one. A test should pin down that "" and "   " leave the button disabled, that " Holiday " arrives as "Holiday", and that a pasted break becomes a space.

@@ -57,20 +57,26 @@
     Column(
         Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // Each edit writes straight into the caller's state, and the field displays whatever that
-        // state holds.
+        // Each edit writes into the caller's state, and the field displays whatever that state
+        // holds. A library name is one line, and pasted text can carry line breaks even into a
+        // single-line field, so each break is stored as a space.
         OutlinedTextField(
             value = newLibName.value,
-            onValueChange = { newLibName.value = it },
+            onValueChange = { typed ->
+                newLibName.value = typed.replace('\n', ' ').replace('\r', ' ')
+            },
+            singleLine = true,
             label = { Text(stringResource(R.string.name)) },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = fieldColors,
         )
-        // The name is read when the button is clicked, so the latest typed text is passed as it
-        // stands.
+        // The name is read when the button is clicked, so the latest typed text is passed, without
+        // the spaces around it. A blank field holds no name, so the button is disabled until there
+        // is one.
         Button(
-            onClick = { container.backup.createLibrary(newLibName.value) },
+            onClick = { container.backup.createLibrary(newLibName.value.trim()) },
+            enabled = newLibName.value.isNotBlank(),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AzaleaTheme.accent,
